Every screen that handles a login reply has to work out for itself whether the login actually worked. It has to unbox the status flag without hitting a null, check for a data block that carries an API token, and look for an error block. Then it has to pick which of two message fields to show. It is easy to get this wrong, for example by trusting status alone or by crashing when status is absent. The login reply model should answer "did this succeed?" and "what should the user be told?" consistently and safely, whatever keys the server left out.

The class is a plain Gson binding for the login reply. Status is a boxed Boolean and statusCode is a boxed Integer. The data and error references are independent, and there is a top-level message as well as a message inside the Error block. The header comment says outright that checking status against data and error is left to the caller. The comment on status warns that using it directly as an if condition unboxes it and throws NullPointerException when the key is missing. So the model documents its own weak spot but offers nothing to cover it.

That is the gap I want to close. The login flow needs to decide one thing from this reply: is there a usable session? A usable session means the server said yes and handed back a token. Today every caller puts that together from getStatus, getData, getData().getApiToken() and getError(). The tests already show two shapes of reply. One has status code 200, a data block with driver id 1 and a non-null token. The other has status code 403, a null data block and an error block with a message. A helper on the model that reads both shapes the same way is small and belongs here, because only this class knows what the fields mean together.

I will add two methods on LoginModel. isSuccessful returns a primitive boolean. getFailureMessage returns the text to show when the login did not work. Two small helpers on the inner classes support them. Data gets hasApiToken and Error gets hasMessage, so the blank checks sit next to the fields they inspect. No getter, setter or field changes. Every existing call still compiles and returns what it returns today, including the casts of getStatusCode and getDriverId to int in the tests.

For isSuccessful I compare with Boolean.TRUE.equals(status) rather than unboxing. A missing status then simply counts as not successful, instead of throwing. On top of the flag I require three more things. First, the error block, if present, carries no message. Second, status_code, when present, is below 400. Third, data is non-null and its api_token is non-blank. I chose to cross-check rather than trust the flag alone, because the model explicitly allows status, data and error to disagree. A reply that says true but has no token cannot be used to log in, and reporting it as success would only move the failure to the next request.

The choice of 400 as the cut-off follows from the codes the tests pin: 200 is success and 403 is failure. Any client or server error code should veto the flag. A null statusCode does not veto anything, because older or partial replies may omit it and the flag plus token are the stronger signals. I would rather not demand status_code be exactly 200. The code is a boxed Integer with no documented set of values, and a 2xx variant should not break login.

For the error block I deliberately use hasMessage rather than a plain null check on error. Some backends send an empty error object alongside good data. Treating an empty object as a failure would reject a valid login over a key with nothing in it. An error that does carry text, though, is a clear statement from the server, and I let it win over a true flag.

getFailureMessage returns null when isSuccessful is true, so a caller cannot accidentally show a leftover message after a good login. Otherwise it prefers the Error block's message when that is non-blank, falls back to the top-level message when that is non-blank, and returns null when neither has text. The Error block's text comes first because it is the specific complaint. The top-level message is the generic envelope text and is the only text a caller gets when status is false but no error block was sent. Returning null rather than inventing a default string keeps wording decisions in the UI layer. That layer probably has its own localized fallback already.

hasApiToken checks that apiToken is non-null and non-empty after trim. The field comment says the class neither trims nor validates the token. That stays true of the stored value, because hasApiToken only inspects it and getApiToken still returns exactly what arrived. I am rewording that comment so it no longer claims there is no validation of any kind. It will say the value is stored as received and that hasApiToken only reports whether it is blank. hasMessage in Error uses the same non-null, non-blank test on its message. Its comment is extended to say what the helper does, and the remark about the password-reset Error stays.

The header comment, the comment on status and the comment on data and error all need mending. The header comment currently says the decision is entirely up to the caller. After the change the model offers one reading of the reply, while the raw getters remain for callers that want something else. The status comment keeps its warning about unboxing and adds that isSuccessful compares it without unboxing.

Take the reply from the first test shape: status true, status_code 200, data with api_token "abc", no error. Today a caller that writes an if on getStatus gets true, and one that also checks getData gets a non-null block. With the new methods isSuccessful returns true and getFailureMessage returns null. Now take status false, status_code 403, no data, and an error block with message "Invalid credentials". Today an if on getStatus gives false and a caller must know to read getError().getMessage(). Under the new lines isSuccessful is false and getFailureMessage returns "Invalid credentials".

The edge cases are where the difference shows. If status is missing entirely, an if on getStatus throws NullPointerException today, while isSuccessful returns false. getFailureMessage then returns whatever message text exists, or null. If status is true and status_code is 200 but api_token is "" or "  ", a caller checking only status would proceed with an empty token. isSuccessful returns false, and getFailureMessage falls through to the top-level message. If status is true with an error block whose message is null, the login still counts as successful provided the token is there.

Nothing in the serialized shape changes. The helpers are methods, not fields, and carry no @Expose or @SerializedName, so Gson neither reads nor writes anything new. Gson binds fields rather than bean properties, so a method named isSuccessful does not become a key. The inner classes remain non-static inner classes exactly as before. hasApiToken and hasMessage only touch their own instance fields and do not need the enclosing instance.

Tests should pin the two existing shapes: isSuccessful true with a null failure message, and false with the error block's text. They should also pin a missing status giving false without throwing, and a blank token with status true giving false. An error block without text should not veto an otherwise good reply. A status_code of 403 should override a true flag. Finally, the top-level message should be used only when the Error block has no text. LoginActivity's onResponse is the obvious first caller to switch over, but that is a separate step and probably needs its own check of how it currently branches.

@@ -1,8 +1,9 @@
 /*
  * Maps a login reply: a status flag, status code and message at the top, a Data block of driver
  * profile fields and an API token, and an Error block holding a message. Gson binds each field
- * through its @SerializedName key, and the getters and setters only read and write single fields,
- * so checking status against data and error is up to the caller.
+ * through its @SerializedName key, and the getters and setters only read and write single fields.
+ * isSuccessful and getFailureMessage give one null-safe reading of status, status code, data and
+ * error together; callers that need a different rule can still use the raw getters.
  */
 package com.garnerel.Model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Boxed Boolean; a reply without status leaves null, and using it directly as an if condition
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. isSuccessful compares it without unboxing.
      */
     @Expose
     @SerializedName("status")
@@ -23,7 +24,8 @@
     private Integer statusCode;
     /**
      * Data and error are independent references, each null when its key is absent; nothing here
-     * enforces that only one of them is present.
+     * enforces that only one of them is present. isSuccessful decides between them when both
+     * or neither arrive.
      */
     @Expose
     @SerializedName("data")
@@ -55,6 +57,42 @@
         return statusCode;
     }
 
+    /**
+     * Reports whether this reply describes a usable login: status is true, the error block (if
+     * any) carries no message, status_code (when present) is below 400, and data holds a
+     * non-blank api_token. Never throws, whichever of these keys are missing.
+     */
+    public boolean isSuccessful() {
+        if (!Boolean.TRUE.equals(status)) {
+            return false;
+        }
+        if (error != null && error.hasMessage()) {
+            return false;
+        }
+        if (statusCode != null && statusCode >= 400) {
+            return false;
+        }
+        return data != null && data.hasApiToken();
+    }
+
+    /**
+     * Returns the text to show for a failed login: the error block's message when it has one,
+     * otherwise the top-level message when it is not blank, otherwise null. Returns null when
+     * isSuccessful is true.
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (error != null && error.hasMessage()) {
+            return error.getMessage();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return null;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -104,8 +142,8 @@
         @SerializedName("address2")
         private String address2;
         /**
-         * The token string is stored exactly as received; this class neither trims nor validates
-         * it.
+         * The token string is stored exactly as received and never trimmed; hasApiToken only
+         * reports whether it is blank.
          */
         @Expose
         @SerializedName("api_token")
@@ -146,6 +184,13 @@
             return apiToken;
         }
 
+        /**
+         * True when api_token is present and not blank. The stored value is left as received.
+         */
+        public boolean hasApiToken() {
+            return apiToken != null && !apiToken.trim().isEmpty();
+        }
+
         public Integer getDriverId() {
             return driverId;
         }
@@ -234,7 +279,8 @@
         }
     }
     /**
-     * Carries only a message; unlike the password-reset Error it has no email list.
+     * Carries only a message; unlike the password-reset Error it has no email list. An Error
+     * whose message is null or blank does not count as a failure in isSuccessful.
      */
     public class Error {
 
@@ -246,6 +292,13 @@
             return message;
         }
 
+        /**
+         * True when message is present and not blank.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
